The router security check is skipped when a Wi-Fi event arrives before the network's name can be read. The receiver sees the unknown-SSID placeholder, logs it and gives up. Unless another event happens to follow, the user stays on a router that was never checked. A missing name is worse, because it throws.

An event that finds Wi-Fi connected but the name not yet readable should still lead to a check if the name turns up within a few seconds. The waiting must be bounded, must not keep the listener alive, and must give way to newer events.

Today each event gets exactly one chance. doReceive confirms that the device is connected over Wi-Fi, reads the SSID and hands it to isValidSsid. If the name passes, checkRouter is called. If not, the else branch writes a debug line and that is the end of it. Nothing remembers that a check is still owed for this connection.

The rejected values are the reason this matters. The invalidSsids array holds "<unknown ssid>", "0x" and "0X", and none of them describes a bad network. They mean that the platform could not supply a name at that moment. Connectivity events and Wi-Fi connection details are not guaranteed to become available in step, so an event can probably arrive slightly before the name does. Treating "not known yet" as a final answer loses the check just when the user has joined a network.

A null name belongs to the same family. The comment in isValidSsid says that null throws at equals, and doReceive passes the SSID in without looking at it first. I want null to mean "not available yet" as well, so the caller screens it before calling isValidSsid. The method itself keeps its behaviour, including the throw for anyone who passes null directly, and its comment now says who does the screening.

The remedy is to read the name again a little later, a limited number of times. Loosening isValidSsid would be wrong, since checkRouter would then receive a placeholder as if it were a network. Sleeping inside doReceive would also be wrong, because event delivery probably happens on the main thread and must not be blocked. A Handler on the main looper with postDelayed fits: it needs no thread of its own, and its queue can be cleared when the situation changes. I choose 2000 ms between reads and three retries, so a single event leads to at most four reads, the last about six seconds after the event.

Take an event where the first read gives "<unknown ssid>" and the second gives "HomeNet". Under the present lines the log says "got an invalid ssid <unknown ssid>" and checkRouter is never called for that event. Under the new lines the same message is logged, a retry is scheduled with two more in reserve, and about two seconds later checkRouter receives "HomeNet" with the same listener. With a null first read, the present code throws a NullPointerException; the new code logs "got an invalid ssid null" and schedules the retry. A name such as "0x1A" passes at once both before and after, with no retry.

The retry must not act on stale facts. The body that used to sit in doReceive becomes checkConnectedRouter, and a retry goes through all of it again: the connection test, the Wi-Fi test, the weak reference and a fresh read of the name. If the user moves to mobile data during the wait, the retry finds a different network type and stops without scheduling another. Every new event first clears whatever is pending, even when it reports a lost connection, so a burst of events does not pile up parallel chains of reads. Each event starts with a full allowance.

Lifetime needs care, because the listener is deliberately held only weakly. The delayed Runnable captures the receiver and an int, not the WifiListener, so the strong local reference ends when the method returns. If the listener is collected during the wait, wifiListenerRef.get() gives null and the chain ends there. I pass the remaining count as a parameter instead of keeping it in a field, so no mutable counter is shared between event delivery and the handler, should they run on different threads.

Some things around this still have to be checked. A retried checkRouter call runs on the main thread, which is probably also where events arrive, but the checker should be confirmed not to block there. If the listener can unregister the receiver, a retry already queued may still fire within the remaining seconds. WifiListener builds the receiver with new WifiReceiver(this, null), and that keeps working, since the handler is set up in a field initialiser and asks for the main looper explicitly instead of relying on the creating thread having one.

Tests should pin down the count and the cancellation. With a name that never becomes valid, there should be four reads and no checkRouter call; with a name that becomes valid on the second read, one call and nothing further queued. A second event during the wait should leave only one pending read, and an event on a disconnected device should leave none. A null read should not throw, and a valid first read should call checkRouter immediately, without any delay.

@@ -3,13 +3,16 @@
  * is connected over Wi-Fi. It holds the listener only through a WeakReference, so the receiver
  * does not keep it alive and does nothing once it has been collected. The connected SSID is read,
  * screened by isValidSsid, and then passed to WifiSecurityChecker.checkRouter with the listener as
- * callback.
+ * callback. If the SSID is not available yet when the event arrives, it is read again a limited
+ * number of times, because the name may become readable only after the connection is reported.
  */
 package com.baidu.mobileguardian.modules.realtimescan.listener;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobileguardian.common.receiverhub.ReceiverListener;
 import com.baidu.mobileguardian.common.utils.ApplicationUtils;
@@ -22,7 +25,16 @@
 
 class WifiReceiver implements ReceiverListener {
 
+    /** Time to wait before an SSID that was not available is read again. */
+    private static final long SSID_RETRY_DELAY_MS = 2000;
+
+    /** How many times the SSID is read again after the first read for an event. */
+    private static final int MAX_SSID_RETRIES = 3;
+
     private WeakReference<WifiListener> wifiListenerRef;
+
+    /** Carries only the pending SSID retry, so clearing it completely is safe. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The ReceiverToken argument is ignored; it only marks this as the package-visible
@@ -45,7 +57,8 @@
         boolean result = true;
         
         // Only exact matches are rejected: the system placeholder for an unknown SSID and the bare
-        // hex prefixes. An SSID such as "0x1A" passes, and a null ssid throws at equals.
+        // hex prefixes. An SSID such as "0x1A" passes, and a null ssid throws at equals, so
+        // checkConnectedRouter screens null before calling.
         String[] invalidSsids = { "<unknown ssid>", "0x", "0X" };
 
         for (int i = 0; i < invalidSsids.length; ++i) {
@@ -60,8 +73,33 @@
 
     @Override
     public void doReceive(Context context, Intent intent) {
-        // Events that arrive while the device is disconnected or on a non-Wi-Fi network are
-        // ignored.
+        // A new event replaces the pending retry of an earlier one, even if it reports that the
+        // connection is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        checkConnectedRouter(context, MAX_SSID_RETRIES);
+    }
+
+    /**
+     * Runs checkConnectedRouter again after SSID_RETRY_DELAY_MS. The pending task refers to this
+     * receiver only, so it does not keep WifiListener alive.
+     */
+    private void scheduleSsidRetry(final int retriesLeft) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkConnectedRouter(ApplicationUtils.getApplicationContext(), retriesLeft);
+            }
+        }, SSID_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Starts the security check for the connected router.
+     *
+     * @param retriesLeft how many more times the SSID may be read if it is not available now
+     */
+    private void checkConnectedRouter(Context context, int retriesLeft) {
+        // Events and retries that run while the device is disconnected or on a non-Wi-Fi network
+        // are ignored.
         if (SystemUtils2.isNetworkConnected(context)
                 && SystemUtils2.getNetworkType(context) == ConnectivityManager.TYPE_WIFI) {
             // 当前设备连接到wifi
@@ -74,12 +112,15 @@
                         .getApplicationContext());
 
                 LogUtils2.logDebug("WifiListener", "get and wifi event ssid is " + ssid);
-                if (isValidSsid(ssid)) {
+                if (null != ssid && isValidSsid(ssid)) {
                     WifiSecurityChecker.getInstance(
                             ApplicationUtils.getApplicationContext())
                             .checkRouter(ssid, wifiListener);
                 }else{
                     LogUtils2.logDebug("WifiListener", "got an invalid ssid " + ssid);
+                    if (retriesLeft > 0) {
+                        scheduleSsidRetry(retriesLeft - 1);
+                    }
                 }
 
             }
